The delivery tests cover only the happy paths. A phone search is checked by mobile number but never by landline. Cancelling the phone dialog and backing out of the registration of an unknown phone are never exercised, so a half-finished registration could leave a client behind unnoticed. No order is opened for an already imported client at the address it already has, so nothing shows that the company's own address stays out of that choice. The open, pick address and wait sequence is also copied into every order test. Cover these cases and share that sequence.

The test class drives DeliveryDialog through the `delivery` helper, which types digits on the keypad and returns the dialog. The first test searches "90000", which only client 2's mobile 11900000001 contains. It checks the single row, picks it, and then checks that confirming with nothing typed reports null. That proves the mobile is searched. It says nothing about the landline column, even though client 2 is seeded with fone 1130000001 precisely so there are two numbers to look in.

The cancel path of the dialog is also untested. The `cliente` cell starts at -1 in every test, and the helper's `onCancel` leaves it untouched. The field's own comment explains that -1 is neither a client id nor null. So a cancel test can show that cancelling chooses nobody: if the cell still holds -1, no select callback fired. I plan to search "30000", which occurs in 1130000001 but not in 11900000001 or 4433221100. That must give exactly one row whose id is 2. Then I cancel the dialog, idle the main looper, and assert that the cell is still -1 and the dialog is gone. Under the present suite a search by landline has no check at all. Under the new test, "30000" must yield one row with id 2, and a cancel must leave the cell at -1.

The unknown phone path is only followed to a successful save. A user who opens the registration from the dialog and then backs out is the case most likely to leave a stray record, because the screen arrives with the phone already filled in. The new test types "98765432" and first asserts that the dialog list is empty. The existing registration test relies on that emptiness only through its comment. The test then presses Confirmar, checks the request code, builds ClientesCadastroView from the intent and types a name. Then it leaves through `onBackPressed` instead of Gravar. The screen must finish with `RESULT_CANCELED`, and a second search for the same digits must still find nobody.

Checking the search again is better than looking up the local cadastro table by phone. `bd.getLoockup` is called in the file with a key, table, key column, return column and where clause, but what it returns for a missing row does not appear anywhere here. Asserting against a guessed default would be fragile. The dialog search is the user-facing fact anyway: the phone must not suddenly match a half-registered client.

Both order tests open the order the same way. The new-client test clears the started activities and calls `ControlePedido.getInstance().Abrir` with `GourmetTipo.DELIVERY` and the client id. It waits with `ErpServer.aguardar` for an AlertDialog, takes its ListView, clicks an item, and then polls through a one-element Intent array until `getNextStartedActivity` returns the order screen. The counter test repeats all of this, except that it neither clears nor checks that the started activity is PedidoVendaView. A third order test would copy it a third time. So I am moving the sequence into two helpers. `enderecosDoPedido` opens the delivery order for a client id and returns the address choice list. `pedidoAberto` waits for the started intent, asserts it is PedidoVendaView, and returns it.

Splitting it in two, rather than writing one helper that also clicks, keeps the existing assertions intact. The registration test inspects item 1's text before it clicks, and the new existing-client test wants to inspect every item before it clicks. A single helper that took a position would hide the list from the test.

The helpers declare `throws Exception`. All callers already do, and I would rather not depend on whether `ErpServer.aguardar` throws a checked exception. The parameter is named `idCliente` so it does not shadow the `cliente` field. It is an Integer, so both the int id from the registration test and `novo.getId()` from the counter test fit. That is how those values already reach `ControlePedidoParametros`.

Moving the sequence into the helper makes the counter test stricter. It now also clears started activities first, which is harmless because nothing was started since setUp built `main`. It also asserts that the started activity is PedidoVendaView, a check only the registration test had until now. The registration test keeps its text assertion on item 1, "RUA NOVA, 7 - Moema". It also keeps its click at position 1 and its ERP join. It just reads the id from the returned Intent instead of from the array.

The new order test covers client 2, which setUp seeds as imported from the ERP with address 1, RUA DAS FLORES 100 in CENTRO. The order list gives Balcão at item 0, as the counter test's comment marks. Item 1 should therefore read "RUA DAS FLORES, 100 - CENTRO", following the endereco, numero - bairro format that the registration test documents. Address 2 belongs to the company, and the edit test already insists that the company's row stays out of client 2's address list in the cadastro screen. The order's address choice deserves the same guard, so the test walks every adapter item and asserts none starts with "AV BRASIL".

I deliberately do not assert the total item count. A ControlePedido.novoEndereco path is named in the last test's comment, and it probably lets the same dialog offer a new address as an extra item. A count of exactly two would then be a guess about the layout, not a statement about the data.

After clicking item 1 the test reads the order's row from the ERP. The registration test's join demands that the address belongs to the client in the ERP tables. For records that came from the ERP in the first place, it is more direct to check the foreign keys themselves. `FK_CADASTRO` must be 2 and `FK_ENDERECO_ENTREGA` must be 1. Positive ids are the ones the ERP already knows, while device-created records get negative ids, as the existing comments state. This shows the order did not create a duplicate client or address when sending. It probably relies on the stand-in server accepting the order without first holding client 2's row. Whether it enforces foreign keys still has to be checked, but the query itself does not join.

The class comment at the top lists the flows covered and says how the order tests work. Both statements become incomplete. So I am extending the list with the landline search, the cancel, the abandoned registration and the order at an existing address. I am also noting that the order tests now go through the shared helpers. The comment on the removed one-element Intent array moves with the array into `pedidoAberto`. The comment on the asynchronous open moves into `enderecosDoPedido`, so no comment describes code that is no longer there.

Edge cases I have weighed: `d.cancel()` may or may not route to the callback's `onCancel`. Either way the cell stays -1, which is exactly what the assertion expects. Idling the looper before checking `isShowing` covers a dismissal that is posted rather than immediate. The back press may likewise finish through posted work, which the registration test already handles by idling before `isFinishing`, so the abandoned test does the same. The searches use only digit characters, so `botoes[c - '0']` stays in range.

None of this loosens an existing assertion. Every check that was there remains, and the counter test gains one. The shared helper means the wait-and-check logic is written once, so a future change to how orders open needs fixing in one place instead of three.

@@ -1,12 +1,14 @@
 /*
  * Drives the delivery-client flows through Robolectric, against the local BaseDados and an
  * ErpServer that setUp starts and tearDown stops for each test. The flows covered are the phone
- * search in DeliveryDialog, the registration of an unknown phone through ClientesCadastroView and
- * its address screen, the client list with search and edit, and an address typed during an order.
+ * search in DeliveryDialog by mobile and by landline and its cancel, the registration of an
+ * unknown phone through ClientesCadastroView and its address screen, the same registration
+ * abandoned with back, the client list with search and edit, delivery orders at a new and at an
+ * already imported address, and an address typed during an order.
  * setUp seeds a company and one client with a delivery address. Screens and dialogs are hosted by
  * the bare Activity in main, and the dialog callback writes the chosen client into the shared
- * cliente cell. The order tests open through ControlePedido and then read the resulting PEDIDO row
- * straight from the ERP database.
+ * cliente cell. The order tests open through ControlePedido by way of enderecosDoPedido and
+ * pedidoAberto, and then read the resulting PEDIDO row straight from the ERP database.
  */
 package br.com.syrotix.gourmet.view;
 
@@ -121,6 +123,28 @@
         ((EditText) a.findViewById(id)).setText(valor);
     }
 
+    /**
+     * Opens the delivery order for the client as Main.abrirDelivery does and returns the list of the
+     * address choice dialog, where item 0 is Balcão and the client's addresses follow.
+     */
+    private ListView enderecosDoPedido(Integer idCliente) throws Exception {
+        shadowOf(main).clearNextStartedActivities();
+        ControlePedido.getInstance().Abrir(main, new ControlePedidoParametros(Pedido.GourmetTipo.DELIVERY, null, null, null, idCliente));
+        // The order opens asynchronously, so ErpServer.aguardar polls until the address choice
+        // dialog is shown.
+        ErpServer.aguardar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Waits until the order screen has been started after an address was chosen, and returns its intent. */
+    private Intent pedidoAberto() throws Exception {
+        // One-element array so the polling lambda can hand the started intent out.
+        final Intent[] pedido = {null};
+        ErpServer.aguardar(() -> (pedido[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(PedidoVendaView.class.getName(), pedido[0].getComponent().getClassName());
+        return pedido[0];
+    }
+
     @Test
     public void telefoneConhecidoEscolheOClienteEVazioSegueSemCliente() {
         // Of the seeded numbers, only client 2's mobile 11900000001 contains 90000, so the list
@@ -142,6 +166,41 @@
         // Confirming with nothing typed reports null, so the order goes on with no client.
         delivery("").findViewById(R.id.DialogDelivery_btnConfirmar).performClick();
         assertNull(cliente[0]);
+    }
+
+    @Test
+    public void telefoneFixoTambemEncontraOClienteECancelarNaoEscolheNinguem() {
+        // 30000 occurs only in client 2's phone 1130000001; neither its mobile 11900000001 nor the
+        // company's 4433221100 contains it, so the landline column must be searched too.
+        Dialog d = delivery("30000");
+        ListView lista = d.findViewById(R.id.DialogDelivery_lvDados);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(2, lista.getItemIdAtPosition(0));
+        // Cancelling chooses nobody: cliente keeps the -1 every test starts with.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(-1), cliente[0]);
+        assertTrue(!d.isShowing());
+    }
+
+    @Test
+    public void cadastroAbandonadoNaoCriaClienteComOTelefoneBuscado() {
+        Dialog d = delivery("98765432");
+        // No seeded number contains 98765432, so the list is empty before Confirmar.
+        assertEquals(0, ((ListView) d.findViewById(R.id.DialogDelivery_lvDados)).getAdapter().getCount());
+        d.findViewById(R.id.DialogDelivery_btnConfirmar).performClick();
+        ShadowActivity.IntentForResult novo = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(DeliveryDialog.DELIVERY_NOVO_CLIENTE, novo.requestCode);
+
+        ClientesCadastroView cadastro = Robolectric.buildActivity(ClientesCadastroView.class, novo.intent).setup().get();
+        texto(cadastro, R.id.ClientesCadastro_edRazaoSocial, "JOAO PEREIRA");
+        // The user leaves with back instead of Gravar, with the phone already filled in.
+        cadastro.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cadastro.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cadastro).getResultCode());
+        // Nothing was saved, so searching the same phone again still finds no one.
+        assertEquals(0, ((ListView) delivery("98765432").findViewById(R.id.DialogDelivery_lvDados)).getAdapter().getCount());
     }
 
     @Test
@@ -199,25 +258,17 @@
         assertEquals(id, lista.getItemIdAtPosition(0));
 
         // Main.onActivityResult(26984) -> abrirDelivery(id): the order for the new client, at its new address
-        shadowOf(main).clearNextStartedActivities();
-        ControlePedido.getInstance().Abrir(main, new ControlePedidoParametros(Pedido.GourmetTipo.DELIVERY, null, null, null, id));
-        // The order opens asynchronously, so ErpServer.aguardar polls until the address choice
-        // dialog is shown.
-        ErpServer.aguardar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView enderecos = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView enderecos = enderecosDoPedido(id);
         // Item 1 is the new address, formatted as endereco, numero - bairro: RUA NOVA, 7 and Moema
         // give RUA NOVA, 7 - Moema.
         assertEquals("RUA NOVA, 7 - Moema", enderecos.getAdapter().getItem(1));
         enderecos.performItemClick(null, 1, 1);
-        // One-element array so the polling lambda can hand the started intent out.
-        final Intent[] pedido = {null};
-        ErpServer.aguardar(() -> (pedido[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(PedidoVendaView.class.getName(), pedido[0].getComponent().getClassName());
+        Intent pedido = pedidoAberto();
         // The join demands that the order's address belongs to the order's client, so a row exists
         // only if the client, its address and the order all reached the ERP, linked together.
         ResultSet rs = erp.getConnection().createStatement().executeQuery("SELECT C.RAZAO_SOCIAL, C.FONE, E.ENDERECO FROM PEDIDO P"
                 + " JOIN CADASTRO C ON C.ID = P.FK_CADASTRO JOIN CADASTRO_ENDERECO E ON E.ID = P.FK_ENDERECO_ENTREGA AND E.FK_CADASTRO = C.ID WHERE P.ID = "
-                + pedido[0].getIntExtra("id", 0));
+                + pedido.getIntExtra("id", 0));
         assertTrue(rs.next());
         // The three columns are joined into one string so that a single assert covers all of them.
         assertEquals("JOAO PEREIRA 4498765432 RUA NOVA", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
@@ -234,17 +285,31 @@
         novo.Save();
         // A negative id shows that the client exists only on the device so far.
         assertTrue(novo.getId() < 0);
-        ControlePedido.getInstance().Abrir(main, new ControlePedidoParametros(Pedido.GourmetTipo.DELIVERY, null, null, null, novo.getId()));
-        ErpServer.aguardar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // Balcão
-        final Intent[] pedido = {null};
-        ErpServer.aguardar(() -> (pedido[0] = shadowOf(main).getNextStartedActivity()) != null);
+        enderecosDoPedido(novo.getId()).performItemClick(null, 0, 0); // Balcão
         ResultSet rs = erp.getConnection().createStatement().executeQuery("SELECT C.RAZAO_SOCIAL FROM PEDIDO P JOIN CADASTRO C ON C.ID = P.FK_CADASTRO WHERE P.ID = "
-                + pedido[0].getIntExtra("id", 0));
+                + pedidoAberto().getIntExtra("id", 0));
         // The order in the ERP points to a client named ANA COSTA, so the new client was sent
         // along with the order.
         assertTrue(rs.next());
         assertEquals("ANA COSTA", rs.getString(1));
+    }
+
+    @Test
+    public void clienteImportadoRecebePedidoNoEnderecoJaCadastrado() throws Exception {
+        ListView enderecos = enderecosDoPedido(2);
+        // Item 0 is Balcão and item 1 client 2's own address, formatted as endereco, numero - bairro.
+        assertEquals("RUA DAS FLORES, 100 - CENTRO", enderecos.getAdapter().getItem(1));
+        // The company's address AV BRASIL must not be offered for the client's order.
+        for (int i = 0; i < enderecos.getAdapter().getCount(); i++)
+            assertTrue(!String.valueOf(enderecos.getAdapter().getItem(i)).startsWith("AV BRASIL"));
+        enderecos.performItemClick(null, 1, 1);
+        ResultSet rs = erp.getConnection().createStatement().executeQuery("SELECT P.FK_CADASTRO, P.FK_ENDERECO_ENTREGA FROM PEDIDO P WHERE P.ID = "
+                + pedidoAberto().getIntExtra("id", 0));
+        assertTrue(rs.next());
+        // Both records came from the ERP, so the order keeps their positive ids as they are instead
+        // of sending copies: client 2 and address 1.
+        assertEquals(2, rs.getInt(1));
+        assertEquals(1, rs.getInt(2));
     }
 
     @Test
